The weekly schedule form lets the user choose a start that falls after the end. The end picker refuses a result earlier than the start and shows an error, but the start picker stores whatever date and time it is given, so the schedule can end up with an end before its start.

Choosing a start should obey the same rule: a start later than the current end is refused with the same error message, and the stored start never moves past the end. A start equal to the end stays allowed. Behaviour when choosing the end must not change.

The two date-time pickers on this form treat the same rule differently. In showEndDatePicker, a date before the start's calendar date leads to a ConfirmDialog with R.string.end_date_error, and the finished date-time is checked again with isBefore against schedule.startDateTime. In showStartDatePicker there is no comparison at all. onDateSet writes the new date straight into schedule.startDateTime, and the nested onTimeSet does the same with the hour, minute and second.

The rule that the end must not precede the start therefore holds only if the user touches the end last. Take a schedule that starts on 8 March at 10:00 and ends on 10 March at 09:00. If the user picks 12 March as the start date, the present code stores 12 March 10:00 immediately and refreshes the form, and the time dialog then stores its result on 12 March as well. The schedule now starts after it ends, and no message appears.

I see two ways to restore the rule from the start side: move the end along with the start, or refuse the start. Moving the end would need an invented new end date, and it would silently overwrite something the user chose. The end picker already refuses and explains, so refusing is the consistent choice. It has a cost: someone who wants to shift the whole period later has to move the end first. I accept that, because the same constraint already applies in the other direction.

The check has to happen at both steps. After the date dialog, a date later than schedule.endDateTime.toLocalDate() cannot be rescued by any time of day, so onDateSet shows the error and returns before the time dialog opens. In the example, 12 March is later than 10 March, so the error appears and the start stays at 8 March 10:00.

The end's own calendar day is the delicate case. Picking 10 March in the example gives 10 March 10:00 with the old time, which is after the 09:00 end. Rejecting it there would be wrong, because the user may be about to choose 08:00. Storing it would be wrong too, because cancelling the time dialog would leave an inverted schedule. So I keep the combined value in a local, startWithDate, and store it only when it is not after the end. The time dialog opens either way, and it still opens on the old time of day, since the stored start has that time whether or not the date was written.

onTimeSet then has to build on startWithDate instead of on the stored start. Otherwise, in the case just described, the chosen date would be lost and the new time would land on 8 March. With startWithDate, choosing 08:00 gives 10 March 08:00, which is stored. Choosing 09:30 gives a value after the end, so the error is shown and the start remains 8 March 10:00. When the date was already stored and only the time is refused, the start keeps the new date with its previous time, which is valid because it passed the first check. This is also what the end picker does.

For the boundary I use isAfter against the end, which mirrors the isBefore check against the start on the other side. Both accept equality, so a start of exactly 10 March 09:00 is allowed, just as an end equal to the start is allowed today. The nanosecond clearing on the picked time stays as it is.

The error dialog would now appear in four places with identical arguments, so I put it into one private method, showEndDateError, and let the end picker call it too. The end picker's conditions, message and button stay the same there. I reuse the existing string because the violated condition is the same one. Its wording is probably written from the end date's point of view, so it is worth checking that it also reads sensibly after choosing a start.

A schedule saved earlier may already have its start after its end. It is not repaired on its own, but it can still be corrected from either side: a start at or before the end is accepted, and so is an end at or after the start. The comment at the top of the file says that only the end side checks its result, which becomes false, so it has to describe both sides.

A test should pin down the 8 March to 10 March schedule. A start date of 12 March shows the error, opens no time dialog and leaves the start untouched. A start date of 10 March with 08:00 is stored, with 09:00 is stored, and with 09:30 is refused while the start stays on 8 March. Cancelling the time dialog after picking 10 March must also leave 8 March 10:00. An ordinary choice such as 9 March should still store the date before the time dialog returns.

@@ -4,9 +4,9 @@
  * and rewrites every widget. The LiveData observer set in onViewCreated calls updateViews too, so
  * changes to the state from elsewhere reach the form. onCreateView must run before anything else
  * because it creates the binding that every method dereferences with !!. Start and end date-times
- * are edited in two steps, a date dialog that then opens a time dialog, and the end side checks
- * its result against the start. The remaining buttons only navigate to other destinations or show
- * information dialogs.
+ * are edited in two steps, a date dialog that then opens a time dialog, and each side checks its
+ * result against the other and rejects one that would put the end before the start. The remaining
+ * buttons only navigate to other destinations or show information dialogs.
  */
 package com.talvevik.talvevik.ui.reminders
 
@@ -374,26 +374,43 @@
                     override fun onDateChanged(localDate: LocalDate) {}
 
                     override fun onDateSet(localDate: LocalDate) {
-                        // Only the date part is replaced and stored at once; the previous time of
-                        // day is kept until the time dialog returns.
-                        schedule.startDateTime = schedule.startDateTime
+                        // A date later than the end's calendar date is rejected with an error and
+                        // no time dialog opens. The same day as the end is allowed, and the time
+                        // is checked afterwards.
+                        if (localDate.isAfter(schedule.endDateTime.toLocalDate())) {
+                            showEndDateError()
+                            return
+                        }
+                        // The date is stored before the time is chosen, unless with its previous
+                        // time of day it would put the start after the end.
+                        val startWithDate = schedule.startDateTime
                             .withYear(localDate.year)
                             .withMonth(localDate.monthValue)
                             .withDayOfMonth(localDate.dayOfMonth)
-                        updateViews()
+                        if (!startWithDate.isAfter(schedule.endDateTime)) {
+                            schedule.startDateTime = startWithDate
+                            updateViews()
+                        }
                         TimePickerDialog(
                             fragment.requireContext(),
                             schedule.startDateTime.toLocalTime(),
                             object : TimePickerDialog.OnTimeSetListener {
                                 override fun onTimeSet(localTime: LocalTime) {
                                     // Hour, minute and second come from the picker; nanoseconds
-                                    // are cleared so stored times have no sub-second part.
-                                    schedule.startDateTime = schedule.startDateTime
+                                    // are cleared so stored times have no sub-second part. Built
+                                    // from startWithDate, so the chosen date still applies when
+                                    // it was not stored above.
+                                    val dateTime = startWithDate
                                         .withHour(localTime.hour)
                                         .withMinute(localTime.minute)
                                         .withSecond(localTime.second)
                                         .withNano(0)
-                                    updateViews()
+                                    if (dateTime.isAfter(schedule.endDateTime)) {
+                                        showEndDateError()
+                                    } else {
+                                        schedule.startDateTime = dateTime
+                                        updateViews()
+                                    }
                                 }
                             })
                             .show()
@@ -422,11 +439,7 @@
                         // and no time dialog opens. The same day as the start is allowed, and the
                         // time is checked afterwards.
                         if (localDate.isBefore(schedule.startDateTime.toLocalDate())) {
-                            ConfirmDialog(
-                                getString(R.string.end_date_error),
-                                setOf(ConfirmDialog.ButtonType.Ok)
-                            )
-                                .show(parentFragmentManager, null)
+                            showEndDateError()
                         } else {
                             // The date is stored before the time is chosen, unless with its
                             // previous time it would put the end before the start. If the time is
@@ -463,11 +476,7 @@
                                         // start's own day the end time must not be earlier than
                                         // the start time.
                                         if (dateTime.isBefore(schedule.startDateTime)) {
-                                            ConfirmDialog(
-                                                getString(R.string.end_date_error),
-                                                setOf(ConfirmDialog.ButtonType.Ok)
-                                            )
-                                                .show(parentFragmentManager, null)
+                                            showEndDateError()
                                         } else {
                                             schedule.endDateTime = dateTime
                                             updateViews()
@@ -482,6 +491,17 @@
         }
     }
 
+    /**
+     * Shown by both date pickers when the chosen value would put the end before the start.
+     */
+    private fun showEndDateError() {
+        ConfirmDialog(
+            getString(R.string.end_date_error),
+            setOf(ConfirmDialog.ButtonType.Ok)
+        )
+            .show(parentFragmentManager, null)
+    }
+
     private fun openTimeZone(fragment: Fragment, view: View) {
         fragment.findNavController().navigate(R.id.timeZoneListFragment)
     }
